Frames from the reader service that arrive cut short or carry impossible lengths are mishandled. Some make processFrame throw; others are padded with zeros, so a half-received APDU or card random is used as if complete. Forward requests with an APDU of 128 bytes or more also fail, because the length byte is read as signed.

Such frames should be refused predictably: -1 when the length cannot hold a frame, the usual error frame with status 5 for a bad forward request, and no reply with status 5 for bad 0x10 or encrypted frames. Complete frames must behave as before.

processFrame takes the caller's len on trust. Its own comment says the frame needs at least 13 bytes, yet the only test that follows is on the two header bytes 0xAA 0x55. Everything after that assumes a complete frame, and each frame type goes wrong in its own way when the assumption fails. The common cause is that the number of payload bytes that really arrived is computed once, inside parseHeader, and then forgotten.

The simplest failure is a frame below the minimum. With a valid header and len = 12, parseHeader first copies the sequence and the serial into the fields, and then asks System.arraycopy for len - 13, which is -1 bytes. That throws an index exception out of processFrame, with the stored identifiers already replaced by those of a frame that was never usable. A len that exceeds the array's length by two or more fails at that same copy, provided the array is at least long enough for the identifiers.

I want that case to end in -1, the value the method already returns for a bad header. A length that cannot hold a frame is the same kind of problem: nothing in the bytes can be relied on, including the serial and sequence a reply would echo. The test therefore belongs before the header comparison, so no byte is read and the stored identifiers keep their values. A len of exactly 13 remains acceptable, as it is now, with an empty payload.

The quieter failure is in forward requests. buf is a fresh array of 40960 zero bytes, so reading past the payload never throws; it yields zeros. Take len = 20, which gives a 7-byte payload, with buf[0] = 0x10, buf[1] = 0x05 and five APDU bytes behind them. Today transceiveSafe builds a 16-byte apdu from five real bytes and eleven zeros and passes it on to secureTransceive as though it were the request.

With the payload length at hand, the same frame is easy to judge. The declared length is 16, the payload holds 7 - 2 = 5 bytes after the length and prompt, and 16 is more than 5, so the request is refused with an error frame for prompt 0x05 and status 5. If buf[0] were 5, the declared and received lengths would match exactly and the APDU would go through just as it does now. The comparison has to allow equality.

The same lines mishandle the other end of the range. The length goes from a byte straight into a short, so it keeps its sign: 0x90 becomes -112, and allocating the array throws NegativeArraySizeException. That allocation sits above the try, so the method's own error handling never sees it. Masking with 0xFF gives 144, and a frame that carries 146 payload bytes, meaning len = 159, can then be forwarded. Lengths up to 127 keep the value they have today.

I also set a lower limit of two bytes for an APDU. secureTransceive decides what to do from the second byte, so an empty or one-byte APDU has nothing to decide on. Today that request reaches the connect loop before anything can fail, and I see no reason to involve the card for it. Refusing it next to the upper limit keeps both rules about the length byte in one condition.

For a refused forward request I prefer the error frame over silence. The catch branches of transceiveSafe already answer a card failure with buildErrorFrame and status 5, and by this point the header has been parsed, so the reply can echo proper identifiers. If even the prompt byte is missing, buf[1] reads as zero and the error frame carries prompt 0. The repeat check still runs first, so a request it drops today is dropped in the same way.

The 0x10 frame has the zero problem too. readAppData checks that buf[0] is 0x02 and then copies eight bytes into cardRandom. With len = 18 the payload is five bytes, so cardRandom ends up with four received bytes and four zeros, and the session carries on with a value the other side does not share. Requiring 1 + cardRandom.length, nine bytes, means len must be at least 22. Anything shorter takes the existing branch: status 5, no reply, and cardRandom left alone.

The encrypted frame works from the raw frame instead of buf, so it needs its own limit. decryptResponse strips 3 bytes and then 12 more. With len = 14 the second array would have size -1 and the allocation throws; with len = 15 the data is empty and there is nothing to decrypt. Sixteen is the first length with any encrypted byte, so that is the minimum. I do not judge whether the data length suits the cipher, since that is CryptoUtil's business.

Decryption can also yield something that does not parse. The last plaintext byte says how many bytes to drop, and it is used unchecked. For 32 plaintext bytes ending in 0xF0 it reads as -16, flen becomes 48, and the copy runs past the source. Ending in 40, flen is -8 and the allocation fails. Both should leave status 5 and never reach the listener. A null result or fewer than 8 bytes cannot survive the following lines either, so they belong with this group.

Two values at the edge of that byte deserve care. Zero drops nothing and hands the full plaintext to parseAll today, and I keep that. A count equal to the plaintext length leaves an empty array, which today is passed to the listener and then marked as success with status 0. I refuse it, because a session with no data is not a successful read. The ordinary case of 32 bytes ending in 4 still gives 28 bytes.

I considered wrapping the whole switch in a catch for runtime exceptions. It would be shorter, but it would miss the zero-filled APDU and the half-filled card random, which throw nothing. Sizing buf to the payload would turn those into exceptions, but it would also break the read of buf[1] on short frames. Passing the payload length to the two methods that need it is more direct. Only private signatures change; processFrame keeps its own.

On the calling side, CardInfoReadTask casts the result to short and compares status with 5, so refused frames report through channels it already knows. How it treats -1 when its read length is itself bad still has to be checked. Tests should pin len 12 and 13, a len beyond the array, forward requests with the declared length equal to and one above what arrived, a length byte of 0x90, a 0x10 frame at 21 and 22, and encrypted frames at 15. For the drop count, the values to fix are 0, the full length and a negative byte.

@@ -77,6 +77,15 @@
 	private final byte typeSign = (byte) 0x90;
 
 	/**
+	 * Length limits for incoming frames. frameOverhead counts the 12 header bytes and the final
+	 * byte around the payload. minReadLength is the shortest 0x80 frame with an encrypted byte in
+	 * it. minApduLength covers the second APDU byte, which secureTransceive dispatches on.
+	 */
+	private final int frameOverhead = 13;
+	private final int minReadLength = 16;
+	private final int minApduLength = 2;
+
+	/**
 	 * sessionRandom is filled by buildInitApdu and cardRandom by a 0x10 frame. Both must be set
 	 * before a 0x80 frame, because their 16-byte concatenation is the MD5 input for the decryption
 	 * key.
@@ -113,15 +122,21 @@
 
 	/* 与读卡服务建立安全加密信息 */
 	public int processFrame(byte[] frame, int len, byte result[]) {
-		// Returns the number of bytes copied into result: -1 for a bad header, and 0 for an
-		// ignored repeat, a frame that yields no reply, or an unknown type. result must hold the
-		// reply, which can be up to 2048 bytes.
+		// Returns the number of bytes copied into result: -1 for a bad header or a len that cannot
+		// hold a frame, and 0 for an ignored repeat, a frame that yields no reply, or an unknown
+		// type. result must hold the reply, which can be up to 2048 bytes.
 		byte[] buf = new byte[40960];
 		byte[] tbuf = new byte[2048];
 		short flen = 0;
 		byte type = 0;
 		status = 1;
-		// The frame needs at least 13 bytes, because parseHeader copies len - 13 bytes.
+		// len must cover the header and the final byte, and the array must really hold len bytes.
+		// Otherwise the frame is refused before any of its bytes are read, so the stored serial
+		// and sequence keep their previous values.
+		if (len < frameOverhead || len > frame.length) {
+			LogUtil.getUtils().e("帧长度异常 len = " + len);
+			return -1;
+		}
 		if (frame[0] == (byte) 0xaa && frame[1] == (byte) 0x55) {
 		} else {
 			return -1;
@@ -129,7 +144,7 @@
 		LogUtil.getUtils().e("计算len = " + len);
 		// With len = 20, buf receives the 7 bytes frame[12..18]. The 12 header bytes and the final
 		// byte are dropped.
-		parseHeader(frame, buf, len);
+		int payloadLen = parseHeader(frame, buf, len);
 		switch (frame[5]) {
 		// decryptResponse reads the raw frame, not buf, and always returns 0, so no reply is sent.
 		case typeRead:
@@ -141,17 +156,18 @@
 			break;
 		case typeInfo:
 			// 读取应用数据
-			flen = readAppData(buf, tbuf);
+			flen = readAppData(buf, payloadLen, tbuf);
 			break;
 		case typeKey:
 			// 转发APDU指令，重复的请求直接忽略
 			type = buf[1];
 			// For a forward request, buf[0] is the APDU length, buf[1] the prompt and buf[2..] the
-			// APDU. A repeat returns early and leaves lastType and lastLength unchanged.
+			// APDU. A prompt missing from a short frame reads as 0x00. A repeat returns early and
+			// leaves lastType and lastLength unchanged.
 			if (checkSession(type) == 0) {
 				return 0;
 			}
-			flen = transceiveSafe(type, buf, tbuf);
+			flen = transceiveSafe(type, buf, payloadLen, tbuf);
 			break;
 		default:
 			break;
@@ -200,18 +216,21 @@
 
 	/******************************************************/
 
-	private void parseHeader(byte[] frame, byte[] buf, int len) {
+	private int parseHeader(byte[] frame, byte[] buf, int len) {
 		// Header layout: bytes 6-7 are the sequence and bytes 8-11 the serial.
 		System.arraycopy(frame, 6, cardSeq, 0, 2);
 		System.arraycopy(frame, 8, cardSerial, 0, 4);
-		System.arraycopy(frame, 12, buf, 0, len - 13);
-	}
-
-	private short readAppData(byte[] buf, byte[] tbuf) {
-		short len = 0;
-		// The payload must start with 0x02, followed by the 8-byte card random. Otherwise there is
-		// no reply and status becomes 5.
-		if (buf[0] != 0x02) {
+		// Returns the payload length. The rest of buf stays zero and is not part of the frame.
+		int payloadLen = len - frameOverhead;
+		System.arraycopy(frame, 12, buf, 0, payloadLen);
+		return payloadLen;
+	}
+
+	private short readAppData(byte[] buf, int payloadLen, byte[] tbuf) {
+		short len = 0;
+		// The payload must start with 0x02, followed by the complete 8-byte card random. Otherwise
+		// there is no reply, status becomes 5 and cardRandom is left alone.
+		if (payloadLen < 1 + cardRandom.length || buf[0] != 0x02) {
 			status = 5;
 			return 0;
 		}
@@ -236,11 +255,23 @@
 		return 0;
 	}
 
-	private short transceiveSafe(byte promt, byte[] buf, byte[] tbuf) {
-		// The length comes from a signed byte, and the APDU bytes are taken from buf[2].
-		short len = buf[0];
-		byte[] apdu = new byte[len];
-		System.arraycopy(buf, 2, apdu, 0, len);
+	private short transceiveSafe(byte promt, byte[] buf, int payloadLen,
+			byte[] tbuf) {
+		short len = 0;
+		// The length byte is unsigned, so it can announce up to 255 APDU bytes. They are taken
+		// from buf[2].
+		int apduLen = buf[0] & 0xFF;
+		// The announced APDU must have arrived completely. Example: a 7-byte payload holds at most
+		// 5 APDU bytes, so a length byte of 16 is answered with an error frame and the card is not
+		// contacted.
+		if (apduLen < minApduLength || apduLen > payloadLen - 2) {
+			LogUtil.getUtils().e("APDU长度异常 " + apduLen);
+			len = (short) buildErrorFrame(promt, tbuf);
+			status = 5;
+			return len;
+		}
+		byte[] apdu = new byte[apduLen];
+		System.arraycopy(buf, 2, apdu, 0, apduLen);
 		try {
 			// Retries connect until connected. An IOException from connect ends in an error frame
 			// with status 5.
@@ -593,8 +624,19 @@
 		return len;
 	}
 
+	// 加密数据无效
+	private short rejectEncrypted(String reason) {
+		// As for a refused 0x10 frame, status becomes 5 and no reply is sent.
+		LogUtil.getUtils().e("加密数据异常 " + reason);
+		status = 5;
+		return 0;
+	}
+
 	// 解析加密消息
 	private short decryptResponse(int len, byte[] buf, byte[] result) {
+		if (len < minReadLength) {
+			return rejectEncrypted("len = " + len);
+		}
 		// temp is frame[2..len-2] and data skips its first 12 bytes. Example: len = 50 gives a
 		// 47-byte temp and 35 data bytes, frame[14..48].
 		int offset = 0;
@@ -619,9 +661,18 @@
 
 		byte[] plain = CryptoUtil.tripleDesDecrypt(data, deskey);
 
+		// The trailing 8 bytes are copied below, so a shorter plaintext is refused.
+		if (plain == null || plain.length < 8) {
+			return rejectEncrypted("解密结果过短");
+		}
+
 		// The last plaintext byte gives how many trailing bytes to drop. Example: 32 plaintext
-		// bytes ending in 4 leave 28 bytes for parseAll.
+		// bytes ending in 4 leave 28 bytes for parseAll. A negative count, or one that leaves no
+		// data, is refused before the listener is called.
 		int ffl = plain[(plain.length - 1)];
+		if (ffl < 0 || ffl >= plain.length) {
+			return rejectEncrypted("填充长度 = " + ffl);
+		}
 		int flen = plain.length - ffl;
 		byte[] signed = new byte[8];
 		System.arraycopy(plain, plain.length - 8, signed, 0, 8);
